The study flow paging test only reads forward. It makes one refresh without a key and one append at key 2, and it never looks at the previous key of the first page. A broken start of the list, or a refresh that lands on the second page, would go unnoticed. I want the tests to cover paging through the whole study flow by the keys the source itself returns, and paging back to the start from a refresh on the second page. The existing checks must all stay. A source that never stops paging must fail the test rather than hang it.

The present paging test signs in, builds a `StudyFlowPagingSource` from `AppModule` with a plain `OkHttpClient`, and calls `load` twice. The first call is a `Refresh` with a null key and a load size of 2, and it expects ids 1 and 2 with `nextKey` 2. The second call is an `Append` at key 2, and it expects id 3, `prevKey` 1 and a null `nextKey`. That pins down the forward direction well, but it is the only direction covered.

The first gap is the start of the list. The test reads `first.nextKey` but never `first.prevKey`. In the Paging library a null `prevKey` is how a source says that nothing comes before a page. If the first page returned `prevKey` 0, the library could ask for a page 0 as soon as the user is near the top of the list. The present assertions would still pass, because 0 is never compared with anything. With `assertNull(first.prevKey)` the same source fails at once.

The second gap is the kind of load. `Refresh` is only used with a null key, and `Prepend` is not used at all. After an invalidation, Paging refreshes at whatever key `getRefreshKey` gives, which can be a page in the middle of the list. The items before that page then arrive only through prepends. I don't know what `getRefreshKey` returns in this source, so I leave it alone and exercise `load` with the parameters the library would pass in that situation.

To see why this matters, take a source that ignores the key on every refresh and always fetches page 1. The present test passes, since its only refresh has a null key anyway. In the new backward test, `Refresh(2, 2, false)` would bring ids 1 and 2 where the test expects id 3 first, so the comparison with `listOf(listOf(3), listOf(1, 2))` fails. For a correct source, that refresh gives id 3 with `prevKey` 1, and the prepend at key 1 gives ids 1 and 2 with a null `prevKey` and `nextKey` 2.

The forward walk has a different purpose from the two separate loads. The present test writes the append key as a literal 2, so the returned key and the requested key are only linked by the reader. The walk passes each page's `nextKey` into the next `Append` and stops when that key is null. It then compares the joined ids with 1, 2 and 3, which also catches an item that is skipped or repeated at a page boundary. I keep the existing test as it is in substance, because it says most directly which page is wrong when something breaks.

I considered running a real `Pager` and collecting its output. That would bring in prefetch distance, the initial load size and a differ or collector, none of which these tests need, and a failure would be harder to trace to a key. Calling `load` directly is already the approach of the test, and `generateSequence` from the standard library expresses following the keys without any new dependency or import. It also keeps every load in a fixed order, so the expected lists can be compared exactly.

A walk that follows returned keys has one danger: a source whose keys never become null would keep the test running forever. I therefore limit both walks to three pages with `take(3)`. The study flow has two pages at load size 2, so a correct source finishes before the limit and the limit hides nothing. A source that keeps returning keys yields a third page, and the lists of keys and ids, which expect exactly two pages, no longer match.

Three tests now need the same signed-in source, and several loads need the same `runBlocking` call and cast to `LoadResult.Page`. I move the set-up into `signedInStudyFlowSource` and the single load into `loadPage`, both private to the test class. The set-up does what the present lines do, in the same order, with the same account and the same `AppModule` calls. The cast also stays: a load that returns an error result still fails the test instead of looking like an empty page. `loadPage` takes `LoadParams<Int>`, which matches the integer keys the present test already uses.

The comments have to follow. The header says that the paging test checks the page keys across two loads, which is too narrow once there are three paging tests, so it should describe both directions. The comment above the first refresh has to mention that there is no `prevKey`. The comment above the append already describes what that load returns, so it stays correct.

The new expectations about the start of the list rest on the Paging contract and on the existing `prevKey` 1 for the second page, which points to one-based page numbers. The source very probably returns null for page 1, and it probably treats a key the same way in a refresh, an append and a prepend. Both still have to be checked by running the tests. If either assumption is wrong, the source is what needs fixing, because a list that cannot find its start or page back correctly is a real defect for the user.

@@ -2,9 +2,10 @@
  * Checks the live-classes tab of home and the paging source behind the study flow. The UI test
  * switches tabs through the bottom navigation and waits until the banner slider and batch list
  * each hold two items. It then forces pending data bindings, so row texts and visibilities reflect
- * the server's data before they are read. The paging test calls StudyFlowPagingSource.load
- * directly, using an API built from AppModule with a plain OkHttpClient, and checks the page keys
- * across two loads.
+ * the server's data before they are read. The paging tests call StudyFlowPagingSource.load
+ * directly, using an API built from AppModule with a plain OkHttpClient. They check the keys and
+ * items of each page, follow the keys forward to the end of the study flow, and page back from a
+ * refresh on the second page to the start.
  */
 package alvotia.com
 
@@ -34,6 +35,18 @@
 /** The live classes tab and the upcoming study flow against the backend replacement. */
 @RunWith(RobolectricTestRunner::class)
 class LiveClassesTest : BackendTest() {
+
+    /** Signs in and returns a study flow source whose API is built from AppModule. */
+    private fun signedInStudyFlowSource(): StudyFlowPagingSource {
+        signIn("9876543210", "secret123")
+        val module = AppModule()
+        return StudyFlowPagingSource(module.provideApiInterface(module.provideApi(OkHttpClient())),
+            ApplicationProvider.getApplicationContext())
+    }
+
+    /** Runs one load; the cast fails the test if the source returns anything but a page. */
+    private fun loadPage(source: StudyFlowPagingSource, params: PagingSource.LoadParams<Int>) =
+        runBlocking { source.load(params) } as PagingSource.LoadResult.Page
 
     @Test
     fun liveTabShowsTheServersBannersAndBatchesAndBuyNowOpensLiveSubscriptions() {
@@ -71,22 +84,43 @@
 
     @Test
     fun studyFlowPagingSourceLoadsTwoPages() {
-        signIn("9876543210", "secret123")
-        val module = AppModule()
-        val source = StudyFlowPagingSource(module.provideApiInterface(module.provideApi(OkHttpClient())),
-            ApplicationProvider.getApplicationContext())
+        val source = signedInStudyFlowSource()
         // A refresh with no key and a load size of 2 is expected to return ids 1 and 2, with
-        // nextKey 2.
-        val first = runBlocking { source.load(PagingSource.LoadParams.Refresh(null, 2, false)) }
-            as PagingSource.LoadResult.Page
+        // no prevKey, since nothing comes before them, and nextKey 2.
+        val first = loadPage(source, PagingSource.LoadParams.Refresh(null, 2, false))
         assertEquals(listOf(1, 2), first.data.map { it.id })
+        assertNull(first.prevKey)
         assertEquals(2, first.nextKey)
         // Appending at key 2 returns only id 3, with prevKey 1 and no nextKey, so the flow ends
         // after three items.
-        val second = runBlocking { source.load(PagingSource.LoadParams.Append(2, 2, false)) }
-            as PagingSource.LoadResult.Page
+        val second = loadPage(source, PagingSource.LoadParams.Append(2, 2, false))
         assertEquals(listOf(3), second.data.map { it.id })
         assertEquals(1, second.prevKey)
         assertNull(second.nextKey)
     }
+
+    @Test
+    fun studyFlowPagingSourceKeysLeadThroughTheWholeFlowOnce() {
+        val source = signedInStudyFlowSource()
+        // Each append uses the key returned by the page before it, as the paging library does.
+        // The limit of three pages makes a nextKey that never runs out a failure, not a hang.
+        val pages = generateSequence(loadPage(source, PagingSource.LoadParams.Refresh(null, 2, false))) { page ->
+            page.nextKey?.let { loadPage(source, PagingSource.LoadParams.Append(it, 2, false)) }
+        }.take(3).toList()
+        assertEquals(listOf(2, null), pages.map { it.nextKey })
+        assertEquals(listOf(1, 2, 3), pages.flatMap { it.data }.map { it.id })
+    }
+
+    @Test
+    fun studyFlowPagingSourcePagesBackFromARefreshOnTheSecondPage() {
+        val source = signedInStudyFlowSource()
+        // After an invalidation the list may be refreshed in the middle. The items before that
+        // page are then reached only through prevKey, again with a limit of three pages.
+        val pages = generateSequence(loadPage(source, PagingSource.LoadParams.Refresh(2, 2, false))) { page ->
+            page.prevKey?.let { loadPage(source, PagingSource.LoadParams.Prepend(it, 2, false)) }
+        }.take(3).toList()
+        assertEquals(listOf(listOf(3), listOf(1, 2)), pages.map { page -> page.data.map { it.id } })
+        assertEquals(listOf(1, null), pages.map { it.prevKey })
+        assertEquals(listOf(null, 2), pages.map { it.nextKey })
+    }
 }
